The location picker on the used-vehicle form starts from a position read only once, when the screen opens. A member who opens the form with location off, sees the settings alert and then turns location on still gets a picker centred on the useless first reading. An earlier good position is also lost when the screen is recreated.

The picker should start from the member's real position once one can be had, and a known position should survive recreation. A 0,0 reading should not count as a position. The settings alert should appear exactly when it does now. The picker should always be opened on the main thread.

The position that centres the picker lives in mLatLng, and checkTracker is what fills it. checkTracker is called from the setup code, right after the presenter is set. It builds a GPSTracker, and if canGetLocation is true it copies the tracker's latitude and longitude. Otherwise it fills mLatLng from the tracker only if the field was never set, and then shows the settings alert. goMap later passes mLatLng to initialLatLng without looking at the tracker again.

That leaves a gap in the very case the alert exists for. The alert asks the member to turn location on, but when the member comes back, nothing in goMap or onCreate reads the position again. The field keeps whatever the tracker reported while location was off, which is probably the default 0.0 and 0.0. The member followed the advice and still has to drag the map from the wrong place.

Take concrete values. Location is off when the form opens, and suppose the tracker reports 0.0 and 0.0. Under the present lines mLatLng becomes (0.0, 0.0) and the alert appears. The member turns location on, and a new tracker would now report 4.65 and -74.08. goMap still centres on (0.0, 0.0). With the new code, onRestart reads the tracker when the member returns, mLatLng becomes (4.65, -74.08), and the picker opens there.

There is a second gap in the same lines. The check on isInitialized is meant to keep an earlier position, but it only protects a second call on the same activity instance. After a rotation the activity is a new object, so mLatLng is unset again. If the first instance held (4.65, -74.08) and location has since been switched off, the new instance takes the tracker's values, perhaps (0.0, 0.0). I want the known position written in onSaveInstanceState and put back in onCreate before initializeWidget runs, because initializeWidget is where checkTracker is called.

To know whether another attempt is worthwhile, I need to tell a real position from a placeholder. isInitialized cannot say that, since the placeholder sets the field too. A Boolean, mHasLocation, records that mLatLng came from a usable reading. Making mLatLng nullable would express the same thing, but goMap needs some point in every case, so the placeholder has to remain and a separate flag is the smaller change.

What counts as usable needs care. canGetLocation probably means that a provider is enabled, not that a position has arrived. Just after location is turned on, the tracker may well answer true and still hold 0.0 and 0.0. If I accepted that, the flag would be set and no later attempt would happen. So takeLocation rejects the exact pair of zeros. That point lies in open sea, so no member needing vehicle assistance is there. A reading with only one zero is still accepted, because the equator and the prime meridian both cross land.

For the moment to try again I considered onResume, but it also runs straight after onCreate, which would build a second tracker at once with nothing changed. onRestart runs only when the activity comes back from being stopped, which is what the full settings screen causes. If the system destroys the activity in the meantime, onCreate runs instead and checkTracker does the reading as usual.

onRestart does not cover everything. Location can be switched on from the notification shade, which does not stop the activity, and a first position may arrive only after the member is back on the form. For that reason goMap makes one more attempt just before it creates the picker's starting point. Both callers go through refreshLocationIfMissing, which returns immediately once mHasLocation is true, so a member whose position was read at the start causes no further trackers to be built.

I do not re-read the position every time the picker opens. That would follow a member who moves while filling in the form, but each attempt builds a new GPSTracker, and that class probably registers for updates when constructed. Limiting the attempts to the missing case keeps that cost to the situation that needs it, and the picker still lets the member correct the point.

Building a tracker inside goMap raises a threading question. goMap is a presenter callback, and whether the presenter always calls it on the main thread still has to be checked. If the tracker registers a location listener in its constructor, doing that on a thread without a Looper would throw. I therefore put the body of goMap in runOnUiThread. On the main thread the body runs immediately and in the same order. From another thread the picker is opened slightly later, after goMap has returned, which is acceptable because goMap returns nothing.

The alert must not become more insistent. Only checkTracker shows it, and it does so under the same condition as before, when canGetLocation is false. The two new attempts are silent, so a member who declined the alert is not asked again on returning to the form or on opening the picker. If no position is ever found, the picker opens on the placeholder exactly as today, and the member can still choose a point by hand. Blocking the picker until location is on would take that option away.

One result inside checkTracker does change when canGetLocation is true and the reading is 0.0 and 0.0. Today that reading overwrites whatever mLatLng held. Under the new lines a known position stays, and the zeros are used only when the field has never been set. In every case mLatLng is set when checkTracker returns, so goMap cannot hit an uninitialized lateinit.

Compatibility is simple. checkTracker and goMap keep their names and signatures, and the activity is still started by a plain Intent from the vehicle list fragment, with no new extra to supply. The saved entry lives only in the instance state under its own key, and only a usable position is written. A Bundle without that key therefore means there is nothing to restore, and LatLng is Parcelable, so it goes in as it is.

A test should pin four cases. With location off at creation and a usable reading on restart, the picker starts at the new reading. With zeros on restart and a usable reading when goMap runs, it starts at the later one. After recreation with location off, the saved position is kept and the alert is still shown. With a usable reading at creation, neither onRestart nor goMap builds another tracker. The tracker is constructed directly in this class, so such tests probably need a shadowed location service.

@@ -7,6 +7,10 @@
  * ServiceGridContract.View methods here: question screen, location picker, validation and result
  * dialogs. initializeWidget must run before observables, because the observers touch the adapter,
  * the row list and the save button.
+ *
+ * The location picker starts from the affiliate's position. If none can be read when the screen
+ * opens, it is looked for again when the user comes back to the screen and when the picker is about
+ * to open. A known position is kept in the instance state.
  */
 package com.android.americanassist.afiliado.vehicle.registervehicleused.view
 
@@ -52,6 +56,14 @@
 import com.google.android.gms.maps.model.LatLng
 
 class RegisterVehicleActivity : AppCompatActivity(), ServiceGridContract.View {
+
+    companion object {
+        /**
+         * Instance state key of the last known position; absent while none has been read.
+         */
+        private const val STATE_LAT_LNG = "RegisterVehicleLatLng"
+    }
+
     /**
      * Created in initializeWidget just before it is given to the view model, which is why the `!!`
      * there cannot fail.
@@ -71,10 +83,16 @@
     private var mInformationAssistance: InformationAssistance? = null
     private lateinit var mRegisterVehicleAdapter: VehicleRegisterAdapter
     /**
-     * Assigned in both branches of checkTracker during initializeWidget, so goMap can read it
-     * later without hitting an uninitialized lateinit.
+     * Always set once checkTracker has run during initializeWidget, so goMap can read it later
+     * without hitting an uninitialized lateinit. It may be only a placeholder; mHasLocation tells
+     * the two cases apart.
      */
     private lateinit var mLatLng: LatLng //latitud y longitud de donde este el afiliado
+    /**
+     * True once mLatLng holds a usable position, either read from the tracker or restored from the
+     * instance state. While it is false, refreshLocationIfMissing keeps trying.
+     */
+    private var mHasLocation = false
     /**
      * The "PamData" private preferences, passed to generateArrayJsonAnswer when the form is saved.
      */
@@ -89,15 +107,44 @@
 
 
     /**
-     * Widgets, view model and presenter are set up first, then the LiveData observers; LiveData
+     * The saved position is put back first, because initializeWidget already runs checkTracker.
+     * Widgets, view model and presenter are set up next, then the LiveData observers; LiveData
      * hands observers registered afterwards its latest value once the activity is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_vehicle)
 
+        restoreLocation(savedInstanceState)
         initializeWidget()
         observables()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the location settings
+     * opened by the alert in checkTracker. It is not called on the first start, where checkTracker
+     * has just read the tracker.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLocationIfMissing()
+    }
+
+    /**
+     * Only a usable position is saved, so a placeholder is never restored as if it were real.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasLocation) outState.putParcelable(STATE_LAT_LNG, mLatLng)
+    }
+
+    /**
+     * Does nothing on a first start or when the previous instance never had a position.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        val savedLatLng = savedInstanceState?.getParcelable<LatLng>(STATE_LAT_LNG) ?: return
+        mLatLng = savedLatLng
+        mHasLocation = true
     }
 
     /**
@@ -159,6 +206,7 @@
 
         setPresenter(ServiceGridPresenter(context, this, this))
 
+        // A position restored in onCreate is replaced only by a newer usable one.
         checkTracker()
 
         // Turned off later only when the view model posts false on showProgressBar, or when the
@@ -310,17 +358,22 @@
     }
 
     /**
-     * Opens the full-screen location picker centred on mLatLng from checkTracker; the chosen point
-     * is handed to a RegisterVehicleActivityGoMapClosure built with the assistance, this activity
-     * and the dialog.
+     * Opens the full-screen location picker centred on mLatLng, after a last attempt to read the
+     * position if none is known yet; the chosen point is handed to a
+     * RegisterVehicleActivityGoMapClosure built with the assistance, this activity and the dialog.
      */
     override fun goMap(informationAssistance: InformationAssistance) {
-        val dialog = SelectLocationDialog()
-        dialog.initialLatLng(mLatLng, true)
-        dialog.setCustomTittle(getString(R.string.ubicacion_asistencia))
-        dialog.setSelectLatLngListener(RegisterVehicleActivityGoMapClosure(informationAssistance, this, dialog))
-        val ft = supportFragmentManager.beginTransaction()
-        dialog.show(ft, "FullScreenDialog")
+        // The tracker may be created here, so this runs on the main thread like displayDialog.
+        runOnUiThread {
+            // Location can be switched on without leaving the screen, so onRestart is not enough.
+            refreshLocationIfMissing()
+            val dialog = SelectLocationDialog()
+            dialog.initialLatLng(mLatLng, true)
+            dialog.setCustomTittle(getString(R.string.ubicacion_asistencia))
+            dialog.setSelectLatLngListener(RegisterVehicleActivityGoMapClosure(informationAssistance, this, dialog))
+            val ft = supportFragmentManager.beginTransaction()
+            dialog.show(ft, "FullScreenDialog")
+        }
     }
 
     override fun showDateHour() {
@@ -400,21 +453,46 @@
     }
 
     /**
-     * With a location available, mLatLng takes the tracker's coordinates. Without one, mLatLng is
-     * filled from the tracker only if it was never set, so an earlier fix is kept, and the
-     * settings alert is then shown.
+     * With a usable position, mLatLng takes the tracker's coordinates. Without one, mLatLng is
+     * filled from the tracker only if it was never set, so an earlier fix is kept. The settings
+     * alert is shown whenever the tracker cannot get a location.
      */
     fun checkTracker() {
         val gpsTracker = GPSTracker(this)
-        if (gpsTracker.canGetLocation()) {
+        if (!takeLocation(gpsTracker) && !::mLatLng.isInitialized) {
+            // Placeholder, so that the picker can still open; mHasLocation stays false.
             mLatLng = LatLng(gpsTracker.latitude, gpsTracker.longitude)
-        } else {
+        }
+        if (!gpsTracker.canGetLocation()) {
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
-            if (!::mLatLng.isInitialized) mLatLng = LatLng(gpsTracker.latitude, gpsTracker.longitude)
             gpsTracker.showSettingsAlert()
         }
+    }
+
+    /**
+     * Reads the tracker again while no usable position is known. It never shows the settings
+     * alert, so a user who declined it in checkTracker is not asked again.
+     */
+    private fun refreshLocationIfMissing() {
+        if (mHasLocation) return
+        takeLocation(GPSTracker(this))
+    }
+
+    /**
+     * Copies the tracker's coordinates to mLatLng if they are usable and returns whether they were.
+     * Right after location is switched on the tracker can be available and still have no position;
+     * 0,0 is therefore treated as no position, and mLatLng is left as it was.
+     */
+    private fun takeLocation(gpsTracker: GPSTracker): Boolean {
+        if (!gpsTracker.canGetLocation()) return false
+        val latitude = gpsTracker.latitude
+        val longitude = gpsTracker.longitude
+        if (latitude == 0.0 && longitude == 0.0) return false
+        mLatLng = LatLng(latitude, longitude)
+        mHasLocation = true
+        return true
     }
 
     /**
